Autocomplete requests can carry a session token, but the place details request that follows the user's choice cannot. The Places service therefore never sees the lookup that ends a search session. Callers should be able to pass the token there too, while existing calls stay unchanged.

A place search has two steps: autocomplete requests while the user types, then one details request for the chosen suggestion. The autocomplete call already accepts a token, and its comment says that Retrofit drops a null `sessiontoken` from the query. `getPlaceDetail` accepts only `place_id` and `key`, so a caller that holds a token has no way to send it with the details request. The Places web service uses the same `sessiontoken` query parameter on both endpoints to tie the requests together, so today the details lookup always arrives as an unrelated request.

I want to add the token as a third, nullable parameter of `getPlaceDetail` with a default of null. The repository calls `getPlaceDetail(placeId)` with one argument, so a required parameter would break it. Placing the new one after `key` also keeps a positional call with an explicit key correct. I name it `sectionToken`, because callers already use that argument name for autocomplete, and a second spelling for the same value would only confuse. A separate method for the same endpoint would duplicate the long `fields` path for no gain.

With `getPlaceDetail("abc")`, the request has the fixed `fields` list, then `placeid=abc` and the key, both before and after this change, because the null token is left out. With `getPlaceDetail("abc", sectionToken = "s1")`, which does not compile now, the query also ends in `sessiontoken=s1`. An empty string is not null, so it would be sent as an empty value; callers without a session should pass null or omit the argument.

The comment on `getPlaceDetail` lists what Retrofit appends, so it has to mention the token. The autocomplete comment should also say that the token is meant to be repeated in the details call. The repository still has to pass its token along before real searches benefit, and that is a separate step. A test should pin down the request URL of `getPlaceDetail` with and without a token.

@@ -41,6 +41,10 @@
     /**
      * Retrofit drops a null sessiontoken from the query, but the empty default type is still sent
      * as an empty types value.
+     *
+     * All requests made while the user types one search should carry the same sectionToken. The
+     * getPlaceDetail call for the chosen suggestion should repeat it, so that the service sees
+     * them as one session.
      */
     @GET("place/autocomplete/json")
     fun getPlacesAutoComplete(
@@ -51,12 +55,17 @@
     ): Call<BasePlaceAutoCompleteResponse>
 
     /**
-     * The fixed fields list stays in the path, and Retrofit appends placeid and key after it.
+     * The fixed fields list stays in the path, and Retrofit appends placeid and key after it,
+     * followed by sessiontoken when it is not null.
+     *
+     * Pass the sectionToken of the autocomplete requests that led to this place to close their
+     * session; leave it out for a lookup that did not start from autocomplete.
      */
     @GET("place/details/json?fields=place_id,address_components,name,website,geometry,adr_address,opening_hours")
     fun getPlaceDetail(
         @Query("placeid") place_id: String?,
-        @Query("key") key: String = String(decodedApiKey)
+        @Query("key") key: String = String(decodedApiKey),
+        @Query("sessiontoken") sectionToken: String? = null
     ): Call<BasePlaceResponse>
 
     @GET("place/nearbysearch/json")
